The push extension parser repeats itself. The title and description colours each get their own try/catch block, which differs only in the key and the target field. The "missing or empty array means null" rule is written out separately for banners and for buttons. Button parsing has a second null check that can never be false, and it tests for a null button although `parseButton` never returns one. The parser should read clearly as one rule per concern, with identical results for every input: colours, banners, buttons, the null-versus-empty behaviour and the partial list on a bad button element.

Today `parse` reads `action_type`, then the optional `color` object, then `banners`, then `buttons`. The colour part has two nearly identical try/catch blocks. Each calls `Color.parseColor(color.optString(key))` and swallows any exception, so a missing, empty or malformed colour string leaves the field at its default of 0. The two blocks differ only in the key, `title_color` or `desc_color`, and in which field they assign. The explanatory comment sits on only the first block, although it applies to both equally.

The banners part checks `array != null && array.length() > 0`, allocates a `String[]` of that length, and fills it with `optString(i)`. `parseButtons` repeats the same emptiness test. Inside that branch it then checks `array != null` a second time, which cannot fail at that point. The loop also stores the result of `parseButton` in a local and adds it only if it is non-null. `parseButton` always builds and returns a new `PushButton`, so that check is dead too. Finally, `parseButtons` is declared to return a raw `ArrayList`, and `parse` assigns that to the typed `buttons` field through an unchecked conversion.

None of this is a bug. It does make the simple rules hard to see. A reader has to compare two try blocks to confirm they behave the same, and match two spelled-out conditions to confirm that banners and buttons share the same notion of "empty".

I want one small private helper that turns a colour key into an int, returning 0 on any exception. The comment about `parseColor` throwing on the empty string that a missing key yields will move onto that helper, reworded to say it falls back to 0. Inside `parse`, the colour block then becomes two assignments under the existing `color != null` guard. That guard stays, because the helper takes a non-null `JSONObject`.

Assigning 0 explicitly on failure is equivalent to the old approach of leaving the field untouched. A freshly constructed `PushExtra` has both fields at 0, and each field is written at most once. The check in `PushManager` that a colour is non-zero before calling `setTextColor` therefore sees the same values.

For the arrays, I add a private `isEmpty(JSONArray)` that is true for null or for length 0. Both `parseButtons` and a new private banner parser will use it. The banner parser returns null for an empty or missing array, and otherwise returns a filled array, iterating to `banners.length` instead of re-reading the JSON length. `parse` then assigns `content.banners` from it in one line, next to the matching `content.buttons` line.

I considered inlining the emptiness test in both places and only removing the duplicate inner check. However, the shared rule is exactly what the field comment promises: "Null unless banners is a non-empty array", and what the `parseButtons` comment promises for buttons. Naming that rule once makes it hard for the two to drift apart.

I also considered having the banner parser return an empty array instead of null, which would be tidier. But the field comment relies on null meaning "no banners", so that behaviour stays. For the same reason I keep the helpers private. Only `parse`, `parseButtons` and `parseButton` are public methods, and their names and parameters do not change.

In `parseButtons` I return early when the array is empty. Otherwise I create the list and keep the single try/catch around the loop, adding `parseButton(array.getJSONObject(i))` directly. The catch placement matters and stays the same. A non-object element makes `getJSONObject` throw `JSONException`, which ends the loop but keeps what was already added. The comment describing `[obj, 5, obj]` yielding one button therefore stays true and stays in place. I also tighten the return type to `ArrayList<PushButton>`. This removes the unchecked assignment in `parse`. Since the erasure is the same raw `ArrayList`, any caller that stores the result in a raw or `PushButton`-typed list still compiles.

Here are two concrete inputs. With `{"action_type":2,"color":{"title_color":"#FF0000"},"banners":[]}`, the old code sets `actionType` to 2 and `titleColor` to 0xFFFF0000. The second try block throws on the empty string, so `descColor` stays 0. The banners condition is false, so `banners` stays null, and `buttons` is null because `optJSONArray` gives null. Under the new code, the helper returns 0xFFFF0000 and 0, the banner parser returns null for the length-0 array, and `parseButtons` returns null through the same emptiness test. The result is identical.

With `{"banners":["a","b"],"buttons":[{"button_text":"Go"},5,{"button_text":"X"}]}`, both versions give `banners` as the two-element array "a", "b" and a colour of 0 on both fields, since `color` is absent. Both give a one-element button list whose text is "Go" and whose type and value are empty strings. The `5` throws, the loop stops, and the third object is never read.

The edge cases worth pinning down in a test are these. An absent `color` object leaves both colours at 0. A `color` object with one valid and one malformed entry sets only the valid one. An empty `banners` array gives null rather than an empty array. An empty `buttons` array gives null. The mixed buttons array gives exactly the buttons before the first non-object element. `parse(null)` still throws a `NullPointerException` from `mData.optInt`, matching the header note that `parse` needs a non-null object. Nothing else in the file needs to change.

@@ -43,50 +43,30 @@
 
 		JSONObject color = mData.optJSONObject("color");
 		if (color != null) {
-			try {
-				// parseColor throws for an empty or malformed string, and an empty string is what
-				// a missing key gives; the catch leaves the colour at 0.
-				content.titleColor = Color.parseColor(color.optString("title_color"));
-			} catch (Exception e) {
-			}
-			try {				
-				content.descColor = Color.parseColor(color.optString("desc_color"));				
-			} catch (Exception e) {
-			}
+			content.titleColor = optColor(color, "title_color");
+			content.descColor = optColor(color, "desc_color");
 		}
 	
-		JSONArray array = mData.optJSONArray("banners");
-		if (array != null && array.length() > 0) {
-			content.banners = new String[array.length()];
-			for (int i=0,size=array.length();i<size;i++) {
-				content.banners[i] = array.optString(i);
-			}
-		}
-	
+		content.banners = parseBanners(mData.optJSONArray("banners"));
 		content.buttons = parseButtons(mData.optJSONArray("buttons"));
 		return content;
 	}
 	
 	/** 设置跳转按键 */
-	public static ArrayList parseButtons(JSONArray array) {
+	public static ArrayList<PushButton> parseButtons(JSONArray array) {
 		// Returns null for a missing or empty array. A non-object element throws JSONException,
 		// which ends the loop but keeps the buttons parsed before it, so [obj, 5, obj] yields one
 		// button.
-		ArrayList<PushButton> buttons = null;
-		if (array != null && array.length() > 0) {
-			buttons = new ArrayList<PushButton>();
-			if (array != null) {
-				try {
-					for (int i=0;i<array.length();i++) {
-						PushButton info = PushExtra.parseButton(array.getJSONObject(i));
-						if(info!=null)
-							buttons.add(info);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+		if (isEmpty(array)) {
+			return null;
+		}
+		ArrayList<PushButton> buttons = new ArrayList<PushButton>();
+		try {
+			for (int i=0;i<array.length();i++) {
+				buttons.add(PushExtra.parseButton(array.getJSONObject(i)));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return buttons;
 	}
@@ -101,6 +81,33 @@
 		info.value = button.optString("button_value");
 		return info;
 	}
+
+	/** 读取颜色值 */
+	private static int optColor(JSONObject color, String key) {
+		try {
+			// parseColor throws for an empty or malformed string, and an empty string is what
+			// a missing key gives; the colour then falls back to 0.
+			return Color.parseColor(color.optString(key));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** 设置横幅图片地址，Null for a missing or empty array. */
+	private static String[] parseBanners(JSONArray array) {
+		if (isEmpty(array)) {
+			return null;
+		}
+		String[] banners = new String[array.length()];
+		for (int i=0;i<banners.length;i++) {
+			banners[i] = array.optString(i);
+		}
+		return banners;
+	}
+
+	private static boolean isEmpty(JSONArray array) {
+		return array == null || array.length() == 0;
+	}
 
 
 
